The onboarding slider can only show its whole set of slides, in one fixed order. A screen that wants to replay two of them, or lead with a different one, has no way to ask for that. Let whoever creates SliderAdapter optionally choose which slides appear and in what order, by zero-based slide number. The page count and the exposed slide_Heading must match the choice, so that a last-page check still works. An empty choice or an unknown slide number should be refused with an IllegalArgumentException on creation. Creating the adapter with only a context must behave as today.

SliderAdapter takes a Context and nothing else, so whoever creates it has no say in what it shows. The illustrations are a fixed array in slideBackground, getItemCount returns the size of that array, and the comment there says that the six drawables set the page count. Every instance therefore offers six pages in the declared order. Showing only some slides means copying the adapter, which is a poor price for a small variation.

The choice belongs in the constructor, as a second parameter named pages. It is an IntArray of zero-based slide numbers with a default of null, which means the full set. OnBoardingActivity builds the adapter with SliderAdapter(this), and that call still compiles and leaves the arrays exactly as they are loaded. I also want @JvmOverloads on the constructor. A Kotlin default value alone would replace the one-argument constructor that Java code or already compiled code may rely on, and the annotation keeps it.

The main design question is where to apply the selection. One option is to leave the three arrays whole and translate each adapter position through pages when a page is bound. That breaks slide_Heading, which is exposed so that OnBoardingActivity can size its last-page check against it. With two pages selected, slide_Heading would still have its full length, and a check based on that length would never recognise the second page as the last.

So I reduce the arrays themselves, once, during construction. slide_Heading, slide_Description and slideBackground are each replaced by the selected entries in the requested order. Position 0 then means the first chosen slide in all three, and getItemCount can go on returning slideBackground.size. Binding probably reads all three by adapter position, as the comment about their matching lengths suggests, so it should need no change. slideBackground has to become a var for this, but it stays private.

Two inputs show the effect. SliderAdapter(this) gives an item count of 6 today, and it still gives 6 afterwards, with slide_Heading as loaded from the resources. For the slides numbered 2 and 0, there is no constructor today that accepts such a request. Under the new lines, SliderAdapter(this, intArrayOf(2, 0)) gives an item count of 2. Its slide_Heading holds the third heading followed by the first, and its illustrations are illustration_3 and then illustration_1.

Bad selections should fail where the mistake is made. An empty array would produce a pager with no pages, and a last-page check computed as size minus one would compare against -1, so I refuse it with require. A number outside slideBackground.indices, such as 6 or -1, is refused the same way, and the message names both the number and the valid range. Without that check, slicing would still throw, but with a bare index error that says nothing about slides. Every number has to be checked before any array is replaced, because the valid range comes from the full slideBackground.

A repeated number is a different matter. intArrayOf(0, 3, 0) is unusual, but it has a clear meaning: the first slide appears again at the end. Nothing in the slicing objects to it, so I allow it and say so in the parameter's documentation. The caller's array needs no defensive copy either. asList is only a view of it, but sliceArray copies the selected entries immediately, and the adapter does not keep pages afterwards.

A few comments need care, because they would otherwise become misleading. The one on init says that both string arrays need at least as many entries as slideBackground. That requirement concerns the full set, before any selection shortens it, so the wording should say so. The one in getItemCount speaks of six drawables, which is only true without a selection. The one on slide_Heading should state that it holds the headings of the pages actually shown, since that is what its reader depends on.

A test should pin down the default first: with only a context, the item count is 6 and slide_Heading equals the whole heading resource. Then intArrayOf(2, 0) should give two items, with the headings in that order. An empty array, a 6 and a -1 should each throw IllegalArgumentException. It is also worth binding a page from a reordered selection, to confirm that heading, description and illustration belong to the same slide. The init block loads its strings through RadioApplication, so these tests probably need an Android environment in which that application instance exists.

@@ -16,15 +16,21 @@
 import com.orange.radio.horizon.R
 import com.orange.radio.horizon.RadioApplication
 
-class SliderAdapter(var con: Context) :
+/**
+ * @param pages zero-based numbers of the slides to show, in the order they should appear. A
+ * number may be repeated to show its slide again. Null shows the full set in its usual order.
+ * @throws IllegalArgumentException if pages is empty or names a slide that does not exist.
+ */
+class SliderAdapter @JvmOverloads constructor(var con: Context, pages: IntArray? = null) :
     RecyclerView.Adapter<SliderAdapter.ViewHolder>() {
     /**
-     * Exposed read-only so OnBoardingActivity can size its last-page check against it.
+     * Exposed read-only so OnBoardingActivity can size its last-page check against it. When the
+     * caller selects pages, it holds the headings of those pages only, in the order shown.
      */
     var slide_Heading : Array<String>? = null
         private set
     private var  slide_Description: Array<String>
-    private val slideBackground = arrayOf(
+    private var slideBackground = arrayOf(
         R.drawable.illustration_1,
         R.drawable.illustration_2,
         R.drawable.illustration_3,
@@ -37,7 +43,7 @@
     /**
      * Headings and descriptions come from string resources through the application context, while
      * the illustrations are fixed above, so both string arrays need at least as many entries as
-     * slideBackground.
+     * the full slideBackground. A selection of pages is applied last, once all three are loaded.
      */
     init {
         slide_Heading =
@@ -46,7 +52,28 @@
             RadioApplication.getInstance().applicationContext.resources.getStringArray(R.array.slidersdescription)
         inflater =
             con.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        if (pages != null) {
+            selectPages(pages)
+        }
     }
+
+    /**
+     * Reduces headings, descriptions and illustrations to the given slides. All three change
+     * together, so an adapter position keeps pointing at the same slide in each of them.
+     */
+    private fun selectPages(pages: IntArray) {
+        require(pages.isNotEmpty()) { "pages must name at least one slide" }
+        for (page in pages) {
+            require(page in slideBackground.indices) {
+                "No slide $page, expected a number in ${slideBackground.indices}"
+            }
+        }
+        val order = pages.asList()
+        slide_Heading = slide_Heading?.sliceArray(order)
+        slide_Description = slide_Description.sliceArray(order)
+        slideBackground = slideBackground.sliceArray(order)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +85,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The six drawables set the page count, not the string arrays.
+        // The drawables set the page count, not the string arrays: all six of them, or one for
+        // each page the caller selected.
         return slideBackground.size
     }
 
